`EnterKeyFilter` carries its whole key-handling rule twice, once per `caseIndex` branch, and the two copies do exactly the same thing. Anyone adjusting how DPAD_CENTER or ENTER is treated has to make the same correction in both places, and a reader must compare them to learn that the index changes nothing. Please have the rule stated once, and make it clear that `caseIndex` has no influence on the outcome. Filtering results, the handling of the shared `handled` flag, and the way the filter is constructed must all stay as they are for existing callers.

The method `a` copies `caseIndex` into a local and switches on it, with a `case 0` branch and a `default` branch. Each branch takes the event from the wrapper, passes it to `j9.j_2.f`, derives `kc` from the upper 32 bits of `q9.l_2.b`, and applies the same test for 23 or 66. Inside that test, the handling of repeats, first presses and other event kinds matches statement for statement. The only differences are comments that sit in the first copy and not in the second.

So the switch makes no decision at all. The header comment even admits that both branches run identical logic, which tells me the duplication is known but still has to be maintained. The risk is in future changes: if someone alters the repeat rule in one branch and misses the other, filters built with different indices start to disagree, and nothing in the code would flag it.

The right shape is a single straight body with no switch. I considered keeping the switch and moving the logic into a helper that both branches call, but that preserves a choice between two identical outcomes and adds a hop for the reader. Letting `case 0` fall into `default` would remove the duplicate text, yet it would still suggest that the index matters. Removing the dispatch is the only option that says what is true.

While the body is being stated once, the nesting can come down too. Today the `down` case holds an inner test on the repeat count, so there are three outcomes spread over two levels. I can write them as one chain: down with a repeat count above zero consumes the event, down otherwise sets `handled[0]`, and anything else consumes according to the flag and clears it. The `&&` keeps `getRepeatCount()` from being asked unless `down` is true, as in the nested form, and `l1.c_2.A` is still called once per matching event.

Take an event whose `kc` is 66, for which `l1.c_2.A` returns 2, with a repeat count of 0 and `handled[0]` false. The present lines set the flag and leave `consumed` false, so the method returns false; the new chain reaches its second arm and does the same. If the next event has `kc` 66 and `A` returns something other than 2, both forms compute `!handled[0]` as false, clear the flag and return false. If that second event arrives without the first, both return true and leave the flag false.

The order within the last arm matters: `consumed` has to be read from the flag before the flag is cleared, so I keep those two statements in sequence. A repeat with count 3 returns true and does not touch the flag in either form, which means a later event of the other kind still sees the flag set by the first press. An event with any other `kc`, say 4, skips the block entirely and returns false.

`caseIndex` itself has to stay. It is a public field, and `ProfileModalContent` builds the filter with `new EnterKeyFilter(consumed, 0)`, so dropping the field or the argument would break callers for no gain in behaviour. Since `a` no longer reads it, though, a bare public field would invite the question of what it does, so it gets a short comment saying that it has no effect on filtering. The header sentence about two branches also becomes false and needs to state that the result does not depend on the index.

A test should pin the three outcomes and the flag value after each: first press, repeat, and the other event kind with the flag both set and clear. Running the same sequence with index 0 and index 1 on separate arrays, and expecting equal results, would cover the property that this change makes explicit. One further case with an unrelated key should confirm a false result and an unchanged flag.

@@ -2,14 +2,15 @@
  * Filters key events so that DPAD_CENTER/ENTER presses are consumed or passed on according to a
  * one-element boolean array shared with whoever builds the filter. On the event kind where
  * l1.c_2.A returns 2, a repeat is consumed and a first press sets handled[0]. Any other event kind
- * is consumed unless handled[0] was set, and it always clears the flag. Both caseIndex branches
- * run identical logic.
+ * is consumed unless handled[0] was set, and it always clears the flag. The result does not depend
+ * on caseIndex.
  */
 package app.player2;
 
 import android.view.KeyEvent;
 
 public final class EnterKeyFilter implements i9.c_2 {
+  /** Kept for callers that pass or read it; it has no effect on filtering. */
   public final int caseIndex;
   /**
    * Must have at least one element; holding the flag in an array keeps it between calls and lets
@@ -24,53 +25,24 @@
 
   @Override
   public final Object a(Object arg) {
-      int caseIndex = this.caseIndex;
       l1.b_2 wrapper = (l1.b_2) arg;
       boolean consumed = false;
-      switch (caseIndex) {
-          case 0: {
-              KeyEvent ev = wrapper.a;
-              j9.j_2.f(ev, "e");
-              // The key code compared below is the upper 32 bits of q9.l_2.b's result.
-              int kc = (int) (q9.l_2.b(ev.getKeyCode()) >> 32);
-              // DPAD_CENTER or ENTER
-              if (kc == 23 || kc == 66) {
-                  boolean down = l1.c_2.A(ev) == 2;
-                  if (down) {
-                      if (ev.getRepeatCount() > 0) {
-                          consumed = true;
-                      } else {
-                          handled[0] = true;
-                      }
-                  } else {
-                      // Example: this event arriving with handled[0] false returns true and is
-                      // consumed; after a first press set the flag, it returns false and passes
-                      // through.
-                      consumed = !handled[0];
-                      handled[0] = false;
-                  }
-              }
-              break;
-          }
-          default: {
-              KeyEvent ev = wrapper.a;
-              j9.j_2.f(ev, "e");
-              int kc = (int) (q9.l_2.b(ev.getKeyCode()) >> 32);
-              // DPAD_CENTER or ENTER
-              if (kc == 23 || kc == 66) {
-                  boolean down = l1.c_2.A(ev) == 2;
-                  if (down) {
-                      if (ev.getRepeatCount() > 0) {
-                          consumed = true;
-                      } else {
-                          handled[0] = true;
-                      }
-                  } else {
-                      consumed = !handled[0];
-                      handled[0] = false;
-                  }
-              }
-              break;
+      KeyEvent ev = wrapper.a;
+      j9.j_2.f(ev, "e");
+      // The key code compared below is the upper 32 bits of q9.l_2.b's result.
+      int kc = (int) (q9.l_2.b(ev.getKeyCode()) >> 32);
+      // DPAD_CENTER or ENTER
+      if (kc == 23 || kc == 66) {
+          boolean down = l1.c_2.A(ev) == 2;
+          if (down && ev.getRepeatCount() > 0) {
+              consumed = true;
+          } else if (down) {
+              handled[0] = true;
+          } else {
+              // Example: this event arriving with handled[0] false returns true and is consumed;
+              // after a first press set the flag, it returns false and passes through.
+              consumed = !handled[0];
+              handled[0] = false;
           }
       }
       // Keys other than 23 and 66 always return false.
